The MainActivity tests pin when the notice appears and what the "Got it" button does, but three things the notice promises go unchecked. Nothing fails if it gains a second button, such as a cancel or "later" choice. Nothing fails if Setting1Activity starts before the user presses anything. Nothing fails if the notice comes back on a repeating timer, or if it starts Setting1Activity more than once.

The suite should fail in each of these cases. The notice must offer exactly one way forward, nothing may move on until that button is pressed, and the whole thing must happen once per launch.

The first test builds the activity with create(), then idles the main looper to ten milliseconds short of four seconds after creation, and then through the deadline. It reads the latest alert dialog and checks its title, its message and that the back key leaves it open. It then clicks the positive button, idles, and checks that the dialog is gone and that the next started activity is Setting1Activity. The second test destroys the activity early and checks that no dialog ever appears. That covers timing and the happy path. It does not cover the shape of the dialog or anything that happens after it.

The test name says "NoticeOnlyGotIt", but only the positive button is ever used. If MainActivity also set a negative or neutral button, every current assertion would still hold. The back-press check shows the dialog ignores back, but it says nothing about the dialog's cancelable flag as such. Touching outside is governed by other settings the test never looks at, so reading the flag directly is a stronger check.

After the click, the test asks once for getNextStartedActivity and stops. Picture a version of MainActivity that posts its notice runnable again every four seconds. In the first test the clock ends exactly at the four-second mark, the click runs, looper.idle() runs only what is due, and every assert passes. In a new test that idles another ten seconds, two more notices would appear by the fourteen-second mark. ShadowDialog.getShownDialogs() would then hold three dialogs instead of one. A double start would be caught the same way. The first getNextStartedActivity returns the Setting1Activity intent and a second call must return null. In the present test that second call is never made.

So I want two new tests, plus a sharpening of the first one. In the first test, right after the back-press check, I assert that shadowOf(notice).isCancelable() is false. I also assert that getNextStartedActivity is still null before the click. Both fit where they sit: the dialog is showing, so the flag has been applied, and no button has been pressed yet. That second check does not disturb the later one. The queue of started intents stays empty until the click, so the Setting1Activity intent is still the next one afterwards.

The first new test checks the button set. The positive button must be VISIBLE, and the negative and neutral buttons must be GONE. The platform dialog always inflates all three buttons and hides the ones without text, so getButton returns a real view for each. GONE is therefore the honest way to say "not offered", and null is not. This test also checks the cancelable flag and that nothing has started yet. That way it does not rely on the first test running in a given order.

The second new test checks that everything happens once. It clicks "Got it", idles, then idles another ten seconds. It then checks that exactly one dialog was ever shown, and that it is the same object as the latest alert dialog and is no longer showing. Finally, exactly one started intent is queued. I pick ten seconds because it covers two further four-second periods. A re-posting timer would have fired at least twice by then, so the check does not hinge on the exact period.

Neither new test needs the careful millisecond stepping of the first. The first test already pins the deadline, and repeating it would add only noise. A small helper, launchAndWaitForNotice, builds the activity with setup() and idles four seconds. setup() may let the animation advance the clock, as the first test's comment explains. That only moves the idle's end further past creation plus four seconds, so the notice is reliably up when the helper returns. The helper returns the activity, and the tests read the dialog through ShadowAlertDialog as the existing code does.

Other options are worse. I could fold the extra asserts into the first test, but that test is already long. A failure in "shown only once" would then read as a failure of the timing test. Separate, well-named tests say what broke. I also considered a test for pausing without destroying before four seconds. Nothing here tells me what MainActivity is meant to do in that case, so I leave it out rather than guess.

Beyond the new methods, I need imports for android.view.View and org.robolectric.shadows.ShadowDialog. The header comment says "The second test checks…" and names only the destroy case, so it has to describe the added cases too. No existing check is loosened. The first test keeps every assertion it has and gains two. Robolectric resets the shadow dialog registry between tests, so the shown-dialog count in the new test counts only its own dialog.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric's lifecycle controller and main-looper clock. After
  * onCreate the title shows the app name with an animation attached. Exactly four seconds later a
  * non-cancelable "NOTE" dialog appears, and its positive button dismisses it and starts
- * Setting1Activity while MainActivity keeps running. The second test checks that destroying the
- * activity before the delay ends leaves no dialog.
+ * Setting1Activity while MainActivity keeps running. Further tests check that destroying the
+ * activity before the delay ends leaves no dialog, that the notice offers no button but "Got it"
+ * and no way out, and that it is shown only once and starts Setting1Activity only once.
  */
 package com.cylavan.gfxtoolforscarfall;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -63,6 +66,9 @@
         // Not cancelable: back leaves it open
         notice.onBackPressed();
         assertTrue(notice.isShowing());
+        assertFalse(shadowOf(notice).isCancelable());
+        // Nothing is started until the button is pressed
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work is posted to the looper; idling runs it, so the dismissal and the
@@ -83,4 +89,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noticeOffersGotItAsTheOnlyWayOn() {
+        MainActivity activity = launchAndWaitForNotice();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        assertFalse(shadowOf(notice).isCancelable());
+        // The dialog always holds three buttons; the ones without text are hidden
+        assertEquals(View.VISIBLE, notice.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, notice.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeIsShownOnlyOnceAndStartsSetting1Once() {
+        MainActivity activity = launchAndWaitForNotice();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        // A long further wait must bring back neither the notice nor a second start
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(notice.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Setting1Activity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Any clock movement during setup only puts the end of the wait further past the deadline.
+    private static MainActivity launchAndWaitForNotice() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return activity;
+    }
 }
